The download state object builds a DownloadInfo from whatever its public fields hold and never checks that they agree with each other. It accepts a negative number of received bytes, more bytes received than the known total, a download that is both completed and paused, or a completed download that never received its full size. Such contradictions surface much later, far from where the bad state was set up. Building should fail at once, with a message naming the offending values, whenever the byte counts or lifecycle flags contradict each other. An unknown total size must stay allowed.

This class is a mutable bag of public fields with a single build() method that turns it into a DownloadInfo. Whoever fills it in sets fields one by one, and build() takes them as given. Nothing in build() looks at whether the values make sense together. That matters most for the byte counters and the lifecycle flags. They describe one download from different angles, and it is easy for a caller to update one and forget another.

The byte counters are the clearest case. bytesReceived is a long and nothing prevents it from going negative or past totalBytes. A negative count, or 150 bytes received out of 100, is never a real download. It only comes from a caller that mixed up fields or reused a stale object. Today such a value passes straight into the built info. Whatever shows progress from it later gets nonsense, and the place that caused it is long gone from the stack.

The flags have the same gap. isCompleted and isPaused are independent booleans, so a caller can set both, and build() has no opinion. A download that is finished cannot also be paused. A download marked completed while bytesReceived is still below a known totalBytes is also contradictory. As far as I can tell, build() probably does not forward isCompleted, isPaused or totalBytes into the info itself. The fields sit there unused, so a contradiction among them stays invisible instead of being caught.

I want build() to reject these states before it constructs anything, by throwing IllegalStateException. That is the standard unchecked exception for "this object is not in a state where the operation makes sense", and it needs no new import. I put the checks at the very start of build(), before new DownloadInfo() runs. A rejected state then never produces a half-filled info, and the stack trace points at the build() call that had the bad state.

I considered adding checks to individual setters instead. The class has no setters, only public fields, and adding them would change how every caller writes to it. Validating at build() is the one point every caller already passes through, so it catches the problem without changing the shape of the class. I also considered clamping values, for example capping bytesReceived at totalBytes. That would hide the caller's mistake rather than expose it, and the built info would describe a download that never existed. Failing loudly is the better choice here.

The care point is the meaning of totalBytes. A download often does not know its size up front, and the field defaults to 0. Some code may use a negative sentinel for "unknown". So the byte comparisons apply only when totalBytes is greater than zero. A bytesReceived of 500 with totalBytes of 0 stays valid and behaves exactly as today. The same guard applies to the completed-but-short check: a completed download with unknown size is not rejected. The only unconditional byte check is that bytesReceived is not negative, because no convention gives a negative received count a meaning.

I leave alone the fields whose encodings I cannot read from this class: state, failState, pendingState and dangerType are plain ints with no constants here. Checking them against the booleans would mean guessing what their values stand for. timeRemainingInMillis and lastAccessTime are also left unchecked, since a negative value there may well be a deliberate "unknown" marker. isResumable stays untouched too. A paused download that cannot be resumed is odd, but it is not plainly impossible.

To keep build() readable, I put the checks in a private validate() that calls two helpers, one for byte counts and one for lifecycle flags. Each throws with a message that includes the actual numbers, so the failure explains itself. I also add short comments next to totalBytes, bytesReceived, isPaused and isCompleted that state the rules. Anyone filling the fields can see the contract where they set the value, not only in build().

Two examples. With bytesReceived 150 and totalBytes 100, the current code builds an info with bytesReceived 150. The new code throws IllegalStateException with the message "bytesReceived (150) exceeds totalBytes (100)". With isCompleted and isPaused both true and default byte counts, the current code builds normally. The new code throws "A completed download cannot also be paused". With the defaults, bytesReceived 0 and totalBytes 0 and both flags false, both versions build the same info.

This does change behaviour: build() can now throw where it used to return. I found no other code that uses this class, so no existing caller is known to rely on contradictory states. Tests should cover each rejected case and its message. They should also cover the accepted edge cases: bytesReceived equal to totalBytes with isCompleted set, any bytesReceived with totalBytes 0, and a default-constructed state. The default case confirms the fields' initial values still build without complaint.

@@ -23,12 +23,16 @@
    public String filePath;
    public GURL referrer;
    public GURL originalUrl;
+   // Expected size of the download; zero or less means the size is not known yet.
    public long totalBytes;
+   // Never negative and, when totalBytes is known, never larger than it.
    public long bytesReceived;
    public boolean hasUserGesture;
    public String downloadGuid;
+   // Must not be set together with isCompleted.
    public boolean isPaused;
    public long timeRemainingInMillis;
+   // A completed download with a known totalBytes must have received all of it.
    public boolean isCompleted;
    public OtrProfileId otrProfileId;
    public boolean isOfflinePage;
@@ -42,6 +46,7 @@
    public boolean isOpenable = true;
 
    public final DownloadInfo build() {
+      this.validate();
       DownloadInfo info = new DownloadInfo();
       GURL url = this.url;
       if (url == null) {
@@ -89,4 +94,29 @@
       info.shouldPromoteOrigin = this.shouldPromoteOrigin;
       return info;
    }
+
+   private void validate() {
+      this.checkByteCounts();
+      this.checkLifecycleFlags();
+   }
+
+   private void checkByteCounts() {
+      if (this.bytesReceived < 0L) {
+         throw new IllegalStateException("bytesReceived must not be negative: " + this.bytesReceived);
+      }
+
+      if (this.totalBytes > 0L && this.bytesReceived > this.totalBytes) {
+         throw new IllegalStateException("bytesReceived (" + this.bytesReceived + ") exceeds totalBytes (" + this.totalBytes + ")");
+      }
+   }
+
+   private void checkLifecycleFlags() {
+      if (this.isCompleted && this.isPaused) {
+         throw new IllegalStateException("A completed download cannot also be paused");
+      }
+
+      if (this.isCompleted && this.totalBytes > 0L && this.bytesReceived < this.totalBytes) {
+         throw new IllegalStateException("A completed download received only " + this.bytesReceived + " of " + this.totalBytes + " bytes");
+      }
+   }
 }
